The online payment card breaks when the stored payment configuration contains the same payment method more than once. The supported-methods row identifies each logo by its method name alone, so two entries with the same name clash and the screen can crash as soon as both logos are laid out. A repeated entry in saved settings should not be able to take down the payment settings page. Every configured entry should still be shown, in its stored order, whether or not its method name repeats. Configurations without repeats must look and behave as they do today.

The row of supported payment methods is a LazyRow whose items are keyed by the payMethod of the entry at that index, with "empty_" plus the index as a fallback when there is no payMethod. The comment above it already states the condition this rests on: entries must have distinct payMethod values, because LazyRow needs unique keys. Nothing in these lines makes that condition true.

The list comes from YsDataStore.getData under YS_ONLINE_PAY_CONFIG, and the only processing it gets is a filter that drops entries whose payMethod is "test". That filter says nothing about repeats. If the stored configuration holds the same method twice, both entries reach the row and both produce the same key. So the requirement is written down, but it is left to whatever wrote the data.

The consequence is harsher than a cosmetic glitch. When a Compose lazy layout has to compose two items with the same key in one pass, it throws an IllegalArgumentException saying the key was already used. That happens during measurement, so nothing in this item gets a chance to handle it. Whether it strikes at once depends on whether both logos fall within the visible part of the row; in a short row they probably do, and otherwise it can wait until the user scrolls.

Take a stored list whose methods are "card", "cash" and "card". Under the present lines the filter keeps all three, the keys come out as "card", "cash" and "card", and the first and third collide. With the new lines the keys are "card", "cash" and "card_2", the row composes, and three logos are drawn in that order. For a list of just "card" and "cash" the keys are "card" and "cash" both now and afterwards.

The shortest remedy would be to apply distinctBy on payMethod next to the filter. I decide against it because it throws data away. Two entries with the same method can still differ in their other fields, since OnlinePayConfig carries more than the method, and this item has no basis for judging which of them is the right one. Keeping the first could silently hide the entry the operator actually cares about. The panel draws every entry that passes the filter, and I want that to stay so. The same shortcut would also fold all entries without a payMethod into one, although the fallback key gives each of those its own place today.

Another option is to key by index, or to leave the key out, which amounts to the same thing. That ends the clash, but it also gives up what the current key provides: an item keeps its identity when entries are inserted or removed ahead of it. Keeping the method name as the base, and departing from it only on a repeat, leaves that property untouched for every configuration that works now.

A suffix counted per method is nearly enough but has a hole. With "card", "card" and "card_2", naive numbering would call the second entry "card_2" and then run into the third, which really carries that name. I therefore check each candidate against the set of keys already handed out and go on counting until one is free. In that example the result is "card", "card_2" and "card_2_2". The names are not pretty, but they are never displayed; all that matters is that they differ.

The same check covers the fallback. An entry without a payMethod at index 1 still gets "empty_1", and two such entries at indexes 0 and 2 get "empty_0" and "empty_2", exactly as the current expression produces. Should some method happen to be named "empty_1" as well, whichever comes later receives a suffix instead of colliding. I keep the existing getOrNull expression for the base key so that the handling of a missing value does not shift.

The keys cannot be worked out one at a time inside the key lambda, because whether an entry is a repeat depends on the ones before it, and the lazy layout may ask for keys in any order. They have to be computed for the whole list before the row is built. I put that in buildPayMethodKeys, and move the row into a small composable, OnlinePayMethodRow, which computes the keys directly beside the LazyRow that uses them. The item lambda is already deeply nested, and this way the uniqueness rule sits next to the code that depends on it.

Having both in one composable also settles indexing. The item count and the key list derive from the same payConfigList within the same composition, and the content lambda captures them together. Reading payMethodKeys[index] therefore cannot run past the end, even if a later composition reads a shorter configuration. The logo keeps receiving the whole list and its index as before, so each item still draws the entry at its own position.

I do not wrap the keys in remember. The configuration is read and filtered afresh on every composition of this item, so the list is a new one each time anyway, and building a handful of strings is trivial next to that. The retry loop grows with the number of repeats of a single method, which is harmless at the size a list of payment methods probably has.

One limit is worth accepting openly. Repeats are numbered in list order, so if two entries sharing a method swap places, their keys stay with the positions rather than with the entries. Without another field that is known to be unique there is nothing better to follow. The entry drawn is still taken from the list by index, so the right content appears; only state remembered inside a logo could carry over between the two, and that is a far smaller matter than a crash.

The surrounding behaviour stays put. The row keeps its full width, its start arrangement and its 16-unit end padding, and the emptiness check still decides between the row and the hint line. The signature of OnlinePayItem does not move, so the caller has nothing to adapt. The comment that demands distinct payMethod values stops being true, so it goes, and the file header and the function's own description should mention repeated entries.

For tests, buildPayMethodKeys is a plain function over a list, and I make it internal so that it can be exercised without a Compose runtime. The cases I want pinned are a list without repeats returning its method names unchanged, "card", "cash", "card" giving three different keys in order, and "card", "card", "card_2" staying free of clashes. A Compose test that puts two entries with one method into the row and finds both logos would guard the wiring, because the key function alone does not prove that the row uses it.

@@ -4,9 +4,10 @@
  * lambda that captures its arguments. The caller adds that lambda as an item and owns
  * isOnlinePayEnabled, which the switch reads and which onOnlinePayToggled writes. On every
  * composition the method list is read from YsDataStore under YS_ONLINE_PAY_CONFIG and filtered.
- * Each remaining entry is drawn by an OnlinePayMethodLogo inside a LazyRow, and the hint text
- * comes from createStyledText with the current cachedStringsMap value. All sizes are given in
- * design units and converted through designAdapter.
+ * Each remaining entry is drawn by an OnlinePayMethodLogo inside a LazyRow, under a key that stays
+ * unique even when several entries share a payMethod. The hint text comes from createStyledText
+ * with the current cachedStringsMap value. All sizes are given in design units and converted
+ * through designAdapter.
  */
 package com.ys.background.compose2.paymode
 
@@ -48,6 +49,7 @@
 
 /**
  * 在线支付开关项，以及已配置的支付方式列表。
+ * 配置中重复的支付方式会逐条显示。
  */
 internal fun OnlinePayItem(
     designAdapter: DesignAdapter,
@@ -140,6 +142,8 @@
                 // so a missing store key yields an empty list and shows the empty state instead of
                 // a placeholder row. A null result from the store also falls back to an empty
                 // list.
+                // Entries that repeat a payMethod are all kept, in stored order; the row below
+                // gives each of them its own key.
                 val payConfigList = YsDataStore.getData("YS_ONLINE_PAY_CONFIG", defaultPayConfig)
                     ?.filter { it.payMethod != "test" }
                     ?: emptyList()
@@ -147,26 +151,10 @@
                 // The row is only built when at least one real payment method remains after
                 // filtering; otherwise a single hint line is shown in the same card.
                 if (payConfigList.isNotEmpty()) {
-                    // Each logo is keyed by its payMethod, so entries must have distinct payMethod
-                    // values, because LazyRow needs unique keys. Each item builds its own
-                    // OnlinePayMethodLogo from the whole list and passes its index, and the logo
-                    // picks its entry from that index. The 16-unit end padding leaves room after
-                    // the last logo once the row is scrolled to its end.
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        contentPadding = PaddingValues(end = 16f.dp(designAdapter)),
-                        content = {
-                            items(
-                                count = payConfigList.size,
-                                key = { index -> payConfigList.getOrNull(index)?.payMethod ?: "empty_$index" },
-                                itemContent = { index -> OnlinePayMethodLogo(
-                                    payConfigList,
-                                    designAdapter,
-                                    TAG
-                                )(this, index) }
-                            )
-                        }
+                    OnlinePayMethodRow(
+                        payConfigList = payConfigList,
+                        designAdapter = designAdapter,
+                        TAG = TAG
                     )
                 } else {
                     // 空状态
@@ -183,6 +171,41 @@
 }
 
 /**
+ * Draws one logo per entry of payConfigList, in list order, inside a horizontally scrolling row.
+ * Entries may share a payMethod.
+ */
+@Composable
+private fun OnlinePayMethodRow(
+    payConfigList: List<OnlinePayConfig>,
+    designAdapter: DesignAdapter,
+    TAG: String
+) {
+    // LazyRow throws when two items use the same key, and whether an entry is a repeat depends on
+    // the entries before it, so the keys are built for the whole list up front.
+    val payMethodKeys = buildPayMethodKeys(payConfigList)
+
+    // Each item builds its own OnlinePayMethodLogo from the whole list and passes its index, and
+    // the logo picks its entry from that index. The 16-unit end padding leaves room after the
+    // last logo once the row is scrolled to its end.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        contentPadding = PaddingValues(end = 16f.dp(designAdapter)),
+        content = {
+            items(
+                count = payConfigList.size,
+                key = { index -> payMethodKeys[index] },
+                itemContent = { index -> OnlinePayMethodLogo(
+                    payConfigList,
+                    designAdapter,
+                    TAG
+                )(this, index) }
+            )
+        }
+    )
+}
+
+/**
  * Handles the switch callback: sets the shared state, calls the view model, then logs the value
  * that was just written.
  */
@@ -202,3 +225,24 @@
     // 记录日志
     YsLog.getInstance().d(TAG, "在线支付 = ${isOnlinePayEnabled.value}")
 }
+
+/**
+ * Returns one key per entry of payConfigList, in the same order, with no key used twice.
+ * The first entry with a given payMethod is keyed by that payMethod, and an entry without one by
+ * its index. Later repeats get a numeric suffix, for example "card", "card_2", "card_3".
+ */
+internal fun buildPayMethodKeys(payConfigList: List<OnlinePayConfig>): List<String> {
+    val usedKeys = HashSet<String>()
+    return payConfigList.indices.map { index ->
+        val baseKey = payConfigList.getOrNull(index)?.payMethod ?: "empty_$index"
+        var key = baseKey
+        var occurrence = 1
+        // A suffixed key may itself be the payMethod of another entry, so keep counting until the
+        // key is really free.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${baseKey}_$occurrence"
+        }
+        key
+    }
+}
